The vertical scroll listener on NWebView is told about scrolls that never happened. A purely horizontal scroll, or a vertical move too small to change the position in dp, still calls it, with the new and old positions equal. Positions above the top are also converted wrongly: at density 2.0, -300 px comes out as -149 dp instead of -150. The listener should be called only when the vertical position in dp really changes, and negative pixel values should round to the nearest dp. Results for zero and positive pixel values must stay as they are.

The problem sits in the path from onScrollChanged to the vertical scroll listener. The platform calls onScrollChanged whenever either offset of the view moves. The present body converts t and oldt to dp and passes both to onScroll, without asking whether the vertical position has moved at all. The horizontal offsets are left out of the call, so the listener has no way to learn that the scroll was sideways.

A horizontal scroll shows this most plainly. Take density 2.0, a page resting at t = 600, and a sideways drag. Each step arrives with t and oldt both 600, and the listener is called with onScroll(300, 300). A listener that derives a direction from the two numbers has to choose a branch for equality, and one that tests scrollY > oldScrollY with a plain else treats a sideways drag as an upward scroll. That is a poor contract for something named onVerticalScroll.

The second source of empty reports is rounding. At density 3.0, a slow drag from 300 px to 301 px converts to 100 and 100, because 100.33 plus 0.5 still truncates to 100. The listener gets onScroll(100, 100). The next pixel, 302, gives 100.67 plus 0.5, which truncates to 101, so the call is onScroll(101, 100). Only that second call carries information in the unit the listener works in.

One comparison covers both cases: convert both positions, then return if they are equal. A test on the raw pixels, t == oldt, would catch the sideways drag but let the 300 to 301 step through. Once the dp values are compared, the pixel test adds nothing, since equal pixels always convert to equal dp. So I compare after the conversion and keep a single condition.

I also consider remembering the last reported position in a field and comparing against that. It isn't needed. The old offset of one scroll change is the new offset of the change before it, so when a step is skipped because both ends share a dp value, the next old position converts to the same value that was last delivered. In the density 3.0 example, the skipped step ends at 100 and the following report starts from 100. Reports stay contiguous and no distance is lost, without extra state that would have to be reset when the listener is swapped.

The conversion itself has a fault that matters more once equal values are dropped. convertPxToDp adds 0.5 and calls toInt(), which truncates towards zero. For non-negative input that rounds to nearest, as its comment says. For negative input it pulls fractional sums the wrong way: at density 2.0, -300 px becomes -150 plus 0.5, which is -149.5, and truncates to -149 although the exact answer is -150.

Near the top this widens the range of pixels that count as zero. At density 2.0, -2 px is exactly -1 dp, yet -0.5 truncates to 0. A move from 0 to -2 is reported today as onScroll(0, 0), and with only the equality check in place it would vanish altogether. With the rounding put right, the same move gives onScroll(-1, 0). Negative offsets are probably rare in a web view, but the converter is a public function taking any Int, so it ought to be correct there as well.

For the rounding I take the floor of the same sum instead of switching to roundToInt(). The sum px / density + 0.5f stays exactly as it is, and for values at or above zero floor and truncation agree, so every non-negative result is unchanged by construction. Library rounding would probably match for all realistic offsets, but I would then have to argue about float values lying just below a half. Halves go upwards on both sides of zero: 301 px still gives 151, and -301 px gives -150, as it does today.

I move the reporting into a small private function, so that onScrollChanged keeps its super call and one further line. The listener is read once into a local and the function returns early when none is set, so nothing is converted in that case, just as the safe call works now. The argument order of onScroll stays new position first, old position second.

What a caller notices is fewer calls and different values for some negative inputs. A listener that uses onVerticalScroll as a general signal that something scrolled would no longer hear about sideways movement. I think that is the right reading of the name, but any listeners set elsewhere should still be checked for it. The known callers that find this view by id use it to remove a JavaScript interface and to assign webViewClient, and neither of those touches scroll reporting. The comments need to state the new rule, both on the property and in the description at the top of the file, and the note on the converter can no longer limit itself to non-negative input.

A test should pin the converter at density 2.0 with 301, 300, 0, -2, -300 and -301, expecting 151, 150, 0, -1, -150 and -150. For the listener, it should check that equal vertical offsets produce no call, that at density 3.0 the step 300 to 301 is silent, and that 301 to 302 then yields exactly one call with 101 and 100. A step from 0 to -2 at density 2.0 should yield -1 and 0, which guards the rounding and the skip together.

@@ -4,7 +4,8 @@
  * forward a few callbacks to optional caller-supplied clients. Callers should assign
  * customWebClient or customWebChromeClient rather than webViewClient or webChromeClient, because
  * assigning the latter replaces the forwarding objects. Scroll changes are converted from pixels
- * to dp before they reach onVerticalScroll.
+ * to dp before they reach onVerticalScroll, and only those that change the vertical position in
+ * dp are reported; horizontal scrolls and moves within a single dp are not.
  */
 package com.eltetor.base.webview
 
@@ -18,6 +19,7 @@
 import com.eltetor.base.webview.client.BaseWebViewClient
 import com.eltetor.base.webview.client.LoggingWebChromeClient
 import com.eltetor.base.webview.client.WebViewConfigurator
+import kotlin.math.floor
 
 class NWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
@@ -27,6 +29,11 @@
      */
     var customWebClient: WebViewClient? = null
     var customWebChromeClient: WebChromeClient? = null
+
+    /**
+     * Called with the new and the old vertical position in dp. The two always differ, so their
+     * order gives the scroll direction.
+     */
     var onVerticalScroll: ScrollListener? = null
 
     init {
@@ -84,19 +91,35 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Both positions use the same density, so the listener can compare them directly; the
-        // horizontal offsets l and oldl are not passed on.
-        onVerticalScroll?.apply {
-            val scrollY = convertPxToDp(context, t)
-            val oldScrollY = convertPxToDp(context, oldt)
-            onScroll(scrollY, oldScrollY)
-        }
+        // The horizontal offsets l and oldl are not passed on.
+        reportVerticalScroll(t, oldt)
     }
 
     /**
-     * Rounds to nearest for non-negative input: with density 2.0, 301 px gives 150.5 + 0.5 = 151
-     * dp, while 300 px gives 150.
+     * Tells the listener about a vertical move, given in pixels, unless both ends of it fall on
+     * the same dp. Skipping such a move loses no distance: the next one starts from the pixel
+     * where this one ended, which converts to the position the listener already has.
      */
-    fun convertPxToDp(context: Context, px: Int): Int =
-        (px / context.resources.displayMetrics.density + 0.5f).toInt()
+    private fun reportVerticalScroll(newTop: Int, oldTop: Int) {
+        val listener = onVerticalScroll ?: return
+        // Both positions use the same density, so they can be compared directly.
+        val newTopDp = convertPxToDp(context, newTop)
+        val oldTopDp = convertPxToDp(context, oldTop)
+        // Equal for a purely horizontal scroll, and for a vertical one too small to show in dp.
+        if (newTopDp == oldTopDp) {
+            return
+        }
+        listener.onScroll(newTopDp, oldTopDp)
+    }
+
+    /**
+     * Rounds to the nearest dp on both sides of zero, with halves going up: with density 2.0,
+     * 301 px gives 150.5 + 0.5 = 151 dp and 300 px gives 150, while -300 px and -301 px both
+     * give -150.
+     */
+    fun convertPxToDp(context: Context, px: Int): Int {
+        val dp = px / context.resources.displayMetrics.density
+        // toInt() alone cuts towards zero, which would turn -149.5 into -149 instead of -150.
+        return floor(dp + 0.5f).toInt()
+    }
 }
